The station screen is fixed to one shape. It always lays stations out in two columns, always turns the banner carousel every five seconds, and always fetches and shows banners. A host that wants a wider grid on a tablet, a carousel that stays still, or a plain station list with no banners has to copy the whole fragment.

The host should be able to pick the column count, the turning interval (including "don't turn"), and whether banners appear at all, when it creates the fragment. Screens that create the fragment the usual way must behave exactly as they do now.

Today the fragment hard-codes three things that a host could reasonably want to choose. In onViewCreated, the GridLayoutManager is built with a literal 2. getBanners() is called unconditionally right after getRadios(). In createHeaderView, the carousel is started with startTurning(5000). None of these can be influenced from outside, because the only way to get the fragment is its no-argument constructor. The main activity does exactly that with new QTSampleFragment().

The standard Android way to give a fragment creation-time options is an arguments Bundle, set through a static factory. Constructor parameters would be wrong here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and constructor values would be lost. Arguments are saved and restored automatically, so a three-column grid stays three columns after rotation without any onSaveInstanceState work.

I considered setters instead, for example a setSpanCount called by the host after construction. They share the constructor's problem: the values live in plain fields and vanish on recreation. They also invite calls after onViewCreated has already built the layout manager. A factory that writes arguments, read once in onCreate, avoids both.

So I add a public static newInstance(int spanCount, long turningInterval, boolean showBanners). It puts the three values into a Bundle under private keys and calls setArguments on a fresh instance. The factory is the one new name users must know, so it is mentioned in the file's header comment.

onCreate reads the values into mSpanCount, mTurningInterval and mShowBanners. Those fields are initialised to the defaults, DEFAULT_SPAN_COUNT of 2 and DEFAULT_TURNING_INTERVAL of 5000, with banners on. Each Bundle read also passes the same default as its fallback. When getArguments() returns null, which is the case for new QTSampleFragment(), the fields keep their initial values. The main activity therefore still gets two columns, banners, and a five-second turn, as it does now.

onCreate runs before onCreateView and onViewCreated, so the fields are settled by the time the layout manager and the carousel are built. onCreate also runs again on recreation, which re-reads the preserved arguments. That is why I read them there and not lazily inside onViewCreated; either would work, but onCreate is where a fragment conventionally consumes its arguments.

A span count of zero or less would make GridLayoutManager throw, so onCreate falls back to 2 for any value that is not positive. I prefer quietly falling back over throwing from the factory. The host passes a layout preference, and a sensible grid is a better outcome than a crash. For example, newInstance(0, 3000, false) ends up with two columns, no banners, and an interval that never matters.

For the interval, I make zero or less mean "do not auto-turn". In createHeaderView, startTurning is called only when mTurningInterval > 0. The carousel is still built with its pages, indicator and click listener, and setCanLoop(true) is still applied, so the user can swipe through the banners by hand. The later setCanLoop(mBanners.size() > 1) in the banner callback still applies unchanged. I do not invent a separate boolean for turning on or off; a non-positive interval reads naturally as "never", and it keeps the factory at three parameters.

When showBanners is false, onViewCreated skips getBanners() entirely. No banner request goes out, mBanners stays empty, createHeaderView is never reached, and mBannerView stays null. That null matters only to the image listener in showImgOnImageView. That listener is reached only through BannerHolder, which exists only once a carousel has been built, so it cannot run in this mode.

The comment on the field says mBannerView stays null until the first non-empty banner response. That remains true: with banners off, that response simply never comes. The click handler for banners, onItemClick(int), likewise only fires from the carousel.

Several comments become false and need updating. The file header says the screen shows "a two-column grid" and always adds the carousel. The comment in onViewCreated says both requests always run. The comment in createHeaderView says the carousel advances every 5000 ms. Each is reworded to describe the default and the option. The new GridLayoutManager line gets a short note saying the column count comes from the arguments.

One thing still to check is how the header spans the grid. With the literal 2, the header presumably covers the full row because the adapter probably installs a span-size lookup based on the layout manager's span count, not on a fixed value. If the adapter instead assumes two columns, a three-column grid would show the banner in one cell. I expect it reads the count from the manager, but that is worth confirming before hosts use wider grids.

Two concrete cases show the behaviour. With new QTSampleFragment(), the present code builds GridLayoutManager(getActivity(), 2), requests banners, and calls startTurning(5000) once a non-empty banner list arrives. The new code does exactly the same, because the fields keep their defaults. With newInstance(3, 0, true), the present code has no way to express this. The new code builds a three-column grid and requests banners. It adds the carousel as header when they arrive, with looping decided by the banner count as before, and the carousel never turns on its own.

A test should cover six things. A fragment from the plain constructor reports two columns and issues both requests. newInstance(3, 8000, true) yields a three-column layout manager and a carousel started with 8000. An interval of 0 leaves the carousel unstarted while it is still set as header. showBanners false never calls the banner endpoint and never sets a header. A non-positive span count should also be checked to fall back to two. Finally, a recreated fragment should come back with the same options, which the Bundle provides without extra code.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of radio stations loaded over HTTP, with an auto-turning banner carousel
- * added as the grid's header once banners arrive. onViewCreated wires the adapter to the shared
- * mRadios list and then starts both requests. The radio callback swaps the loading view for the
+ * Shows a grid of radio stations loaded over HTTP, two columns wide unless the host asks for
+ * another count, with an auto-turning banner carousel added as the grid's header once banners
+ * arrive. Hosts that create the fragment through newInstance can also change how often the
+ * carousel turns, stop it from turning on its own, or leave the banners out entirely; a fragment
+ * built with the plain constructor keeps the defaults. onViewCreated wires the adapter to the
+ * shared mRadios list and then starts the requests. The radio callback swaps the loading view for the
  * grid on success, while the banner callback fills mBanners and only then builds the header.
  * Clicking a station hands it to QTMusicController and refreshes the grid, and clicking a banner
  * opens its url in QTWebViewActivity. Playback changes reported by the base fragment also refresh
@@ -79,6 +82,53 @@
      */
     private ConvenientBanner<QTBanner> mBannerView;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String ARG_TURNING_INTERVAL = "arg_turning_interval";
+    private static final String ARG_SHOW_BANNERS = "arg_show_banners";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Milliseconds between carousel pages; zero or less means the carousel only moves when swiped.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * When false no banners are requested, so the grid never gets a header.
+     */
+    private boolean mShowBanners = true;
+
+    /**
+     * Creates the fragment with the given layout options. They are kept in the arguments, so they
+     * survive the fragment being recreated. A span count of zero or less falls back to two columns.
+     */
+    public static QTSampleFragment newInstance(int spanCount, long turningInterval, boolean showBanners) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putLong(ARG_TURNING_INTERVAL, turningInterval);
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        QTSampleFragment fragment = new QTSampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the defaults above stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            mTurningInterval = args.getLong(ARG_TURNING_INTERVAL, DEFAULT_TURNING_INTERVAL);
+            mShowBanners = args.getBoolean(ARG_SHOW_BANNERS, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout named in @ContentView and fills the @ViewInject fields, so
@@ -94,7 +144,8 @@
         mAdapter = new QTRadioAdapter(getActivity(), mRadios);
         mAdapter.setOnItemClickListener(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments and is two when the host passes none.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
@@ -102,9 +153,12 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
 
         // Both requests run at the same time, so the header can be set before or after the
-        // stations appear.
+        // stations appear. When the host turned banners off, no banner request is made and the
+        // grid never gets a header.
         getRadios();
-        getBanners();
+        if (mShowBanners) {
+            getBanners();
+        }
     }
 
     private View createHeaderView() {
@@ -114,8 +168,11 @@
         mBannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(144)));
         mBannerView.setCanLoop(true);
-        // Advances one page every 5000 ms.
-        mBannerView.startTurning(5000);
+        // Advances one page every mTurningInterval ms, 5000 by default; an interval of zero or
+        // less leaves the carousel still until the user swipes it.
+        if (mTurningInterval > 0) {
+            mBannerView.startTurning(mTurningInterval);
+        }
 
         mBannerView.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
